The picture picker does all of its heavy work on the main thread. The media store query runs there before the grid can show anything. Every thumbnail is also decoded there, inside the adapter, as each cell comes into view. With a large gallery, opening the picker stalls, and scrolling stutters while each new row is decoded. Taps feel sluggish too.

The picker should open immediately and fill the grid as soon as the list is read. Cells should appear at once and show their picture when it is ready. Selection and Done must work exactly as they do today.

Right now `loadImages` runs the `MediaStore` query on whatever thread calls it. That is the main thread in both cases, whether it is called from `onCreate` when the permission is already held or from `onRequestPermissionsResult`. The loop `while (cursor.moveToNext()) imagePaths.add(...)` walks the whole gallery before `notifyDataSetChanged` is reached. On a phone with thousands of pictures, that loop alone can hold up the first frame.

The adapter's `getView` is the second and larger cost. When a view's tag differs from the path, it calls `thumb.setImageBitmap(ImageRemake.decodeBitmap(path, thumbSize))` inline. On a 1080-pixel-wide screen `thumbSize` is 360, so every cell reads and decodes a file to at most 360 pixels. That happens while the `GridView` is laying out or scrolling. A first screen of, say, a dozen cells means a dozen file decodes back to back before anything is drawn. Every fresh row scrolled into view blocks again.

The tag check already stops needless repeats. When a tap calls `notifyDataSetChanged`, visible cells whose tag matches are not decoded again. So the problem is not redundant decoding on taps. It is that the first decode of each cell happens on the thread that draws the screen.

I want both kinds of work to run on a background executor, with the results handed back to the main thread. The main thread is the only one that should touch views, `imagePaths` or the adapter. I'll add a small fixed pool of two threads and a `Handler` on the main looper.

One thread would serialize everything, so the query would also hold up the first thumbnails. A large pool would just compete for disk. Two lets the list query and a decode, or two decodes, overlap without flooding the device.

I'm using a plain `ExecutorService` and `Handler` rather than `AsyncTask`. `AsyncTask` needs a subclass per job and is deprecated on newer platforms. Both classes I'm using are platform or standard library, so nothing new has to be pulled in.

For the list, `loadImages` will collect the paths into a local `ArrayList` on the loader thread. Then it posts one runnable that calls `imagePaths.addAll(found)` and `notifyDataSetChanged`. The adapter is built over `imagePaths` itself, as the field comment says, so filling it in one go on the main thread is all the grid needs.

The query is unchanged: same projection, same `DATE_ADDED + " DESC"` order, and `getString(0)` is still the path column. The null-cursor case still simply returns, so the grid stays empty as before. The click handler reads `imagePaths.get(position)`. Since the list only grows on the main thread, a tap can never see a half-filled list.

For thumbnails, `getView` keeps its structure. A recycled view is cast back, sized to `thumbSize`, given the fade from `selectedPaths`, and its tag compared with the path. When the tag differs, it now sets the tag, clears the image with `setImageDrawable(null)`, and hands the view and path to a new `loadThumbnail`. The clearing matters because a recycled `ImageView` still holds the previous cell's bitmap. Without it, the wrong picture would flash until the new one arrives.

`loadThumbnail` decodes on the loader and posts the result back. It applies the bitmap only if `path.equals(thumb.getTag())` still holds at that moment. `ImageRemake.decodeBitmap` is probably a static helper around the bitmap factory with no shared state, so calling it from two threads should be safe. That still has to be checked.

The tag is the natural key here. It is already how the adapter decides whether a view shows a given picture, and it needs no extra map from views to pending jobs. Take a fast scroll where a view bound to picture A is recycled for picture B before A's decode finishes. Under the new lines the tag becomes B and a decode of B is queued. When A's bitmap comes back, the comparison fails and it is dropped. Under the present lines this case cannot happen, but only because the scroll itself waited for A.

A tap works as it does today. `notifyDataSetChanged` rebinds every visible cell, each tag already matches, so no decode starts and no image is cleared. The cell keeps its picture, or keeps waiting for its pending one, and only the alpha changes between 0.4 and 1. A pending decode whose view keeps its tag still lands correctly.

An unreadable file still decodes to null. `setImageBitmap(null)` leaves the cell blank, and the tag stays set so later rebinds don't retry. That comment moves into `loadThumbnail` next to the decode. Its neighbour in `getView`, which says a view already showing the picture keeps it, is reworded to cover a view that is still loading it.

Decodes that are queued for cells the user has already scrolled past still run, and their results are then thrown away. I considered checking the tag again on the loader thread before decoding. That would mean reading view state off the main thread, which I'd rather not do. The waste is at most one decode per cell bound, so dropping the results is enough for now.

Lifetime needs care now that work outlives the call that started it. I'll add an `onDestroy` that sets a `destroyed` flag, calls `shutdownNow` on the loader so queued jobs are dropped and running ones are asked to stop, and clears the handler's pending callbacks. A job that finishes between shutdown and its post still posts. Every posted runnable checks `destroyed` first, so it won't touch the adapter or views of a torn-down activity. `loadThumbnail` also returns early once `destroyed` is set, because `execute` on a shut-down executor throws.

This matters for rotation. The old activity is destroyed while a new one starts its own query and decodes, and nothing from the old one should leak across. The flag is only read and written on the main thread, so it needs no `volatile`.

The header comment and `onCreate` otherwise keep their meaning. The permission flow, the Done broadcast with its `"list"` extra, and the selection limit toast are untouched. The header gains a note that the query and the thumbnails run in the background.

The existing test holds a `picker` instance and probably expects the grid to be populated right after creation. That expectation now needs the loader to finish and the main looper to be idled before checking `imagePaths` or the adapter count.

Tests should pin three things down. First, the grid ends up with the query's paths newest first, once background work and the main looper have run. Second, a recycled view rebound to a different path never receives the earlier path's bitmap. Third, nothing is applied after the activity is destroyed. A tap test should also confirm that toggling a selection leaves an already shown thumbnail in place and only changes its alpha.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's media store and hands their paths back by
- * broadcast. onCreate builds a grid adapter over imagePaths, which loadImages fills newest first
- * once read permission is granted, either at once or in onRequestPermissionsResult. Taps toggle
+ * broadcast. onCreate builds a grid adapter over imagePaths, which loadImages fills newest first,
+ * querying off the main thread, once read permission is granted, either at once or in
+ * onRequestPermissionsResult. Thumbnails are decoded in the background as well. Taps toggle
  * paths in selectedPaths, which the adapter also reads to fade chosen cells. Done broadcasts the
  * selection and closes.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,8 @@
 import com.learnncode.mediachooser.MediaChooser;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageHomeFragmentActivity extends AppCompatActivity {
 
@@ -50,6 +56,15 @@
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayAdapter<String> imageAdapter;
+    /**
+     * Runs the media store query and the thumbnail decoding, so neither blocks scrolling or taps.
+     * Two threads let a second cell start decoding while the first is still busy.
+     */
+    private final ExecutorService loader = Executors.newFixedThreadPool(2);
+    /** Carries finished work back to the main thread, the only one that touches views and lists. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so work that finishes afterwards is dropped instead of applied. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,14 @@
                 String path = imagePaths.get(position);
                 // Selected pictures show faded
                 thumb.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
-                // A view that already shows this picture keeps it: a tap rebinds every visible thumbnail
+                // A view that already shows or is loading this picture keeps it: a tap rebinds
+                // every visible thumbnail
                 if (!path.equals(thumb.getTag())) {
                     thumb.setTag(path);
-                    // An unreadable file decodes to null and leaves the cell blank; the tag is
-                    // still set, so later rebinds don't try it again.
-                    thumb.setImageBitmap(ImageRemake.decodeBitmap(path, thumbSize));
+                    // A recycled view still shows its previous picture; clear it so the cell
+                    // stays blank until this one is ready.
+                    thumb.setImageDrawable(null);
+                    loadThumbnail(thumb, path, thumbSize);
                 }
                 return thumb;
             }
@@ -131,15 +148,62 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work is dropped and running work asked to stop; anything that still posts a
+        // result afterwards is ignored because of the flag.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadImages() {
-        // Only the file path column is read, so getString(0) below is that column; the sort puts
-        // the newest pictures first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor from the resolver leaves the list empty.
-        if (cursor == null) return;
-        while (cursor.moveToNext()) imagePaths.add(cursor.getString(0));
-        cursor.close();
-        imageAdapter.notifyDataSetChanged();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the file path column is read, so getString(0) below is that column; the
+                // sort puts the newest pictures first.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor from the resolver leaves the list empty.
+                if (cursor == null) return;
+                final ArrayList<String> found = new ArrayList<>();
+                while (cursor.moveToNext()) found.add(cursor.getString(0));
+                cursor.close();
+                // imagePaths and the adapter are only changed on the main thread, so a tap never
+                // sees a half-filled list.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        imagePaths.addAll(found);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes path on the loader and shows it in thumb, but only if thumb still carries path as
+     * its tag by then; a view recycled for another picture in the meantime is left alone.
+     */
+    private void loadThumbnail(final ImageView thumb, final String path, final int size) {
+        if (destroyed) return;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An unreadable file decodes to null and leaves the cell blank; the tag is still
+                // set, so later rebinds don't try it again.
+                final Bitmap bitmap = ImageRemake.decodeBitmap(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && path.equals(thumb.getTag())) thumb.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 }
